Network points along the flow paths are sampled by counting flow steps to the outlet, and every step counts as one cell, including diagonal ones. A diagonal step is √2 cell widths long, so along diagonal reaches the network points end up about 1.41 times farther apart than pathDensity says. The TIN is then coarser on diagonal channels than on straight ones. Sampling should follow the real length of the flow path in cell widths. Paths made only of straight steps should keep exactly the same samples as today, and the outlet should always be sampled.

The constructor computes one flow distance per basin cell. It walks from the cell to the outlet along the direction codes, where a code minus one gives row offset d / 3 - 1 and column offset d % 3 - 1. The counter `flowDistance[k]++` goes up by one per step, whether the step is straight or diagonal. In `initializeNetworkPoints`, a cell of order >= netLevel gets its buffer when `flowDistance[k] % pathDensity == 0`. So the spacing is in steps, not in length.

Here is a worked example with pathDensity 3 on a purely diagonal reach. Today the cells 0, 3 and 6 steps from the outlet are kept. Those are 0, 4.243 and 8.485 cell widths along the flow. On a straight reach the same setting keeps points 3 widths apart. The point density of the TIN therefore depends on how the channel happens to line up with the grid, which the parameter never meant.

I want to measure the flow distance in cell widths, with straight steps counting 1 and diagonal steps counting √2. Once the distance is a double, "is a multiple of pathDensity" no longer makes sense, because a diagonal path almost never lands on one exactly. The right question is whether the stretch of path from a cell to its downstream neighbour reaches a multiple. I take the interval from the downstream distance (exclusive) to the cell's distance (inclusive). A multiple lies in it exactly when floor(d_k / p) differs from floor(d_down / p), since d_k is never smaller than d_down. For integer distances and a positive integer p, this condition is equivalent to d_k % p == 0. So a path made only of straight steps keeps exactly the cells it keeps today. The outlet has no downstream cell, so I treat it as a sample explicitly, which matches today, since 0 % p is 0.

I could make the walk add √2 directly into a double. But then d_k and d_down come from separate float summations in different orders and may not differ by exactly one step. That could make the floor test flicker right at a multiple. Instead I count straight and diagonal steps as ints and set the distance to straight + diagonal * √2. The cell one step upstream differs by one in one of those counts, so the value is deterministic and never below its downstream neighbour's. Division by an integer p is correctly rounded, so exact multiples stay exact. A step is diagonal when d / 3 != 1 and d % 3 != 1, meaning both offsets are non-zero.

The test lives in a small private helper that looks up the downstream cell through `getCellId`. Every non-outlet basin cell drains to another basin cell, so the id is positive there. The helper is used only in the network condition. The flow distance field becomes `double[]`, with a constant for the diagonal length. It is private, so no other class depends on its type. The javadoc of `initializeNetworkPoints` has to stop saying "is a multiple of pathDensity" and describe the new rule, and the constructor comment "in cells" becomes "in cell widths".

Continuing the diagonal example with pathDensity 3, the distances are 0, 1.414, 2.828, 4.243, 5.657, 7.071, 8.485 and 9.899. The new rule keeps the outlet, then 4.243 (floor 1 against 0), then 7.071 (2 against 1), then 9.899 (3 against 2). That averages 3.3 widths per sample. A mixed path works too. One diagonal step at the outlet followed by straight steps gives 0, 1.414, 2.414 and 3.414. The cell at 3.414 is kept, which is the same cell three steps out that is kept today.

Edge cases. pathDensity is a spacing and is expected to be positive; zero or negative values were never a meaningful spacing. The buffer stays square in rows and columns, and the border cells stay in. `filterPoints`, `writePoints` and the output format are untouched. The caller's sequence of constructor, `initializeNetworkPoints`, `filterPoints` and `writePoints` compiles and runs as before, and only the network sample selection on diagonal reaches changes.

A test should pin down three things. A basin whose paths are straight only must give the same point set as before for several pathDensity values. On a diagonal reach, successive samples must lie about pathDensity cell widths apart rather than pathDensity steps. The outlet must always be in the set.

@@ -25,7 +25,10 @@
     private float[][] elev;
     private Basin myCuenca;
     private RSNDecomposition myRSNAnalysis;
-    private int[] xs, ys, flowDistance;
+    private static final double DIAGONAL_STEP = Math.sqrt(2);
+
+    private int[] xs, ys;
+    private double[] flowDistance;
     private int[][] cellIds;
     private boolean[] points;
 
@@ -46,16 +49,20 @@
 
         //Basin cells are numbered from 1, the rest of the raster is 0
         cellIds = new int[dir.length][dir[0].length];
-        flowDistance = new int[xs.length];
+        flowDistance = new double[xs.length];
         for (int k = 0; k < xs.length; k++) {
             cellIds[ys[k]][xs[k]] = k + 1;
 
-            //Flow distance to the outlet, in cells
-            for (int i = ys[k], j = xs[k]; i != yout || j != xout; flowDistance[k]++) {
+            //Flow distance to the outlet, in cell widths: a straight step is 1, a diagonal one sqrt(2)
+            int straight = 0, diagonal = 0;
+            for (int i = ys[k], j = xs[k]; i != yout || j != xout; ) {
                 int d = dir[i][j] - 1;
+                if (d / 3 != 1 && d % 3 != 1) diagonal++;
+                else straight++;
                 i += d / 3 - 1;
                 j += d % 3 - 1;
             }
+            flowDistance[k] = straight + diagonal * DIAGONAL_STEP;
         }
         points = new boolean[xs.length];
         Arrays.fill(points, true);
@@ -75,15 +82,15 @@
 
     /**
      * Starts the point set afresh: the outlet, the border cells, and the cells of order >= netLevel
-     * whose flow distance to the outlet is a multiple of pathDensity, each with the basin cells
-     * within bufferType rows and columns.
+     * sampled every pathDensity cell widths of flow distance to the outlet (a diagonal step is
+     * sqrt(2) long), each with the basin cells within bufferType rows and columns.
      */
     public void initializeNetworkPoints(int netLevel, int pathDensity, int bufferType) throws VisADException {
         points = new boolean[xs.length];
         for (int k = 0; k < xs.length; k++) {
             int i = ys[k], j = xs[k];
             if (getBorderType(k) > 0) points[k] = true;
-            if (order[i][j] < netLevel || flowDistance[k] % pathDensity != 0) continue;
+            if (order[i][j] < netLevel || !isPathSample(k, pathDensity)) continue;
 
             //The network cell and its buffer
             for (int ii = i - bufferType; ii <= i + bufferType; ii++) {
@@ -92,6 +99,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the flow path from cell k down to its downstream neighbour reaches a multiple
+     * of pathDensity cell widths of flow distance. The outlet, at distance 0, is always a sample.
+     */
+    private boolean isPathSample(int k, int pathDensity) {
+        int i = ys[k], j = xs[k];
+        if (i == yout && j == xout) return true;
+        int d = dir[i][j] - 1;
+        int down = getCellId(i + d / 3 - 1, j + d % 3 - 1) - 1;
+        return Math.floor(flowDistance[k] / pathDensity) != Math.floor(flowDistance[down] / pathDensity);
     }
 
     /**
